The app has no way to go back to the bundled starting data. Room copies the asset only when the database file does not exist yet, so user data such as saved favorites stays forever. We need a reset that makes the next database open start again from the bundled asset.

Right now getDatabase() builds a single instance over "newdatabase.db" with createFromAsset("databases/database.db"). Room copies the asset only when that file is missing. Once it exists, everything written into it stays across launches, including MyFavoriteEntity rows and any other changes. closeDb() closes the instance and clears the reference, but the file stays on disk. The next getDatabase() simply reopens the same data. Nothing in the class lets the app remove the file, so the asset can never be copied again.

I want a static reset next to closeDb() that closes the open instance and then deletes the database file with Context.deleteDatabase. That call also removes the journal and WAL side files, which matters because Room may keep changes in those files. I could have added a context parameter to closeDb(), but that would change a method other code may call, and closing without wiping is still useful on its own. So closeDb() stays as it is. The new method takes the same class lock as getDatabase(). Without the lock, a thread could build a fresh instance on the file while it is being deleted. The file name now appears in two places, so I move it into a constant that both the builder and the reset use. Otherwise the two copies could drift apart.

The method returns the boolean from deleteDatabase. On a fresh install where no file exists yet, it returns false and does no harm, and the next getDatabase() copies the asset as usual. After a successful reset, any DataDao obtained earlier belongs to a closed database. DataRepository probably keeps its dataDao in a field, so callers likely need to build a new repository after resetting. That still has to be checked wherever the reset is used.

For example, say a user saves three favorites and then calls getDatabase() again after closeDb(). Today the three favorites come back. With the new method, resetDb(context) returns true, and the next getDatabase() opens a newly copied file with only the asset's rows. A test should pin down that favorites are gone after the reset and that calling the reset twice returns false the second time.

@@ -49,6 +49,9 @@
     // in getDatabase().
     private static volatile MyRoomDatabase instance;
 
+    // File name of the database on the device, shared by the builder and resetDb().
+    private static final String DATABASE_NAME = "newdatabase.db";
+
     public abstract DataDao dataDao();
 
     public static MyRoomDatabase getDatabase(final Context context) {
@@ -62,7 +65,7 @@
                     // newdatabase.db, and allowMainThreadQueries lets DAO calls run on the UI
                     // thread without Room throwing.
                     instance = Room.databaseBuilder(context.getApplicationContext(),
-                            MyRoomDatabase.class, "newdatabase.db")
+                            MyRoomDatabase.class, DATABASE_NAME)
                             .createFromAsset("databases/database.db")
                             .allowMainThreadQueries()
                             .build();
@@ -80,4 +83,20 @@
             instance = null;
         }
     }
+
+    /**
+     * Closes the database and deletes its file, so the next getDatabase() call copies the bundled
+     * asset again. Returns false if there was no database file to delete.
+     */
+    public static boolean resetDb(final Context context) {
+        synchronized (MyRoomDatabase.class) {
+            // Closing first releases the open file, and deleteDatabase also removes its journal
+            // files, so no earlier changes survive the reset.
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
 }
